The provider quietly returns Boolean true for any case number it does not know. A holder created with a mistyped or out-of-range id, such as 21 or -1, gets a boolean where a dispatcher, config or process name was expected. The mistake then surfaces far away as a cast error. Unknown ids should be rejected as soon as the provider is built. Id 20 must keep returning true.

The constructor stores whatever int it is handed, and get() switches on it. Ids 0 through 19 each have their own case. Everything else lands in the default branch, which sets result to trueVal and returns it. So the default branch does two jobs. It answers for id 20, which a constant holder creates and which probably expects the boolean true. It also swallows every id that has no meaning at all. The switch has no way to tell a deliberate 20 from a slip like 21, -1 or a copy-pasted id from a neighbouring holder. A caller expecting a Dispatcher or a LoggingConfig would fail only later, with a ClassCastException at the cast site, far from where the bad id was written.

My fix splits those two jobs. Id 20 gets its own case that returns trueVal, exactly as today. The default branch then stands only for the impossible, so it throws an AssertionError naming the id. That alone would still delay the failure until the first get(), and some holders may be built long before they are asked for a value. So the constructor also checks the id against the known range. The upper bound is a private constant, so the bound and the last case stay together. An IllegalArgumentException at construction points straight at the line that created the holder.

I considered only turning the default into a throw without adding case 20. That would break the holder built with 20, which relies on getting true today. I also considered a lookup table of valid ids, but the ids are dense from 0 to 20. A simple range check says the same thing with less machinery. The new constant is private, so nothing outside the class starts depending on it, and the public constructor signature is unchanged.

The edge cases are the two ends of the range and the id just beyond each. Ids 0 and 20 must construct, and -1 and 21 must not. For example, new PrimesModuleProvider(21).get() today returns Boolean.TRUE. After the change, the constructor throws IllegalArgumentException with the message "Unknown provider case: 21". new PrimesModuleProvider(20).get() returns Boolean.TRUE both before and after. new PrimesModuleProvider(6).get() is untouched and still returns true through its own case. Every existing holder uses an id between 0 and 20, so none of them changes behaviour. If someone later adds a case 21, they must raise the constant too. A test that builds every id up to the constant and calls get() would catch a constant raised past the last case, but not a new case left above the constant.

A test should assert that ids 0 through 20 construct and that get() on 20 returns Boolean.TRUE. It should also assert that -1 and 21 throw IllegalArgumentException from the constructor, not from get(). The static provideMetrics methods and the three context methods do not touch caseId, so they need no new coverage.

@@ -6,9 +6,15 @@
 import java.util.logging.Level;
 
 public final class PrimesModuleProvider implements ValueProvider {
+	/** Highest case id that get() knows how to answer. */
+	private static final int MAX_CASE_ID = 20;
+
 	private final int caseId;
 
 	public PrimesModuleProvider(int caseId) {
+		if (caseId < 0 || caseId > MAX_CASE_ID) {
+			throw new IllegalArgumentException("Unknown provider case: " + caseId);
+		}
 		this.caseId = caseId;
 	}
 
@@ -136,9 +142,12 @@
 				String name = getProcessName();
 				result = name;
 				break;
-			default:
+			case 20:
 				result = trueVal;
 				break;
+			default:
+				// Unreachable: the constructor rejects ids outside 0..MAX_CASE_ID.
+				throw new AssertionError("Unknown provider case: " + caseId);
 		}
 		
 		return result;
